The builder can style text in many ways, but it has no way to make part of the text run app code when tapped. The only tap-aware option is a URL link, and that opens a web address. It cannot show a dialog, navigate inside the app or call back into the caller.

I want tap handlers attached the same ways as the other styles: when appending, at the first or last match, at every match, over the whole text, or over an explicit range. Callers should also choose whether the tappable text is underlined, since many designs keep the link colour but drop the underline.

Today the builder attaches spans in two ways. The append family records the current length, appends the string and spans exactly the new stretch. The match family runs the private `find`, which searches a string snapshot and calls a `RangeAction` for the first, last or every non-overlapping occurrence. For taps there is only the URL trio of `appendUrl`, `urlMatches` and `setUrlSpan`/`urlAll`, each building a `URLSpan`. A URLSpan handles a tap by opening its URL string. A caller that wants its own code to run has no supported route.

A caller can work around this in two awkward ways. It can pass a hand-made ClickableSpan subclass to the public `appendSpan`, but that only covers the append case. `find` is private and there is no generic "span at matches" method, so styling an existing phrase by match with a custom span cannot be done through the builder. The caller would have to reach into `getText()` and compute indices by hand, which is what the match family exists to avoid. That gap is the real weakness.

I'll follow the shape the URL methods already use, because that is how every other style in this class is exposed. The new methods are `appendClickable` for the append side and `clickableMatches`, `clickableLast`, `clickableAll` and `setClickableSpan` on the match side. Like the other match methods after `subscriptMatches`, they search case-sensitively. They route through `find` with a lambda, so FIRST, LAST and ALL behave exactly as for every other style, including non-overlapping matches in ALL mode. Every span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not become tappable.

For the callback type I'll use `View.OnClickListener` rather than a new interface. ClickableSpan's own `onClick` receives the widget as a `View`, so the listener's signature fits directly. Android callers already write that interface, and lambdas work with it. A private `RangeAction`-style interface would only add a name callers have to learn. The span itself comes from one private static helper, `makeClickableSpan`, which returns an anonymous ClickableSpan. Its `onClick` forwards the widget to the listener. Its `updateDrawState` calls `super` first, which applies the link colour and the underline, and then sets the underline flag to the caller's choice. Keeping this in one helper means the append path and the match path draw and behave identically.

The underline option is one boolean on every public method rather than an extra overload. Passing `true` gives the stock ClickableSpan look. Passing `false` keeps the link colour and drops the line. I'm not adding an overload without the flag. The caller states the look explicitly, and the method count stays the same as for the style methods.

Each call builds a new span object, so repeated matches in ALL mode each get their own ClickableSpan. All of them call the same listener. The listener receives the tapped widget, not the match range, so a caller that needs to tell occurrences apart should use separate FIRST/LAST calls or explicit ranges. The `removeMatches`/`removeSpansInRange` path already collects spans with `Object.class`, so clickable spans are removed like any other with no change there. A null listener only fails when the text is tapped, just as a null URL passed to `URLSpan` would. I'm not adding a guard, to keep the same contract as the neighbouring methods.

The change needs three imports: `android.text.style.ClickableSpan`, `android.text.TextPaint` for the `updateDrawState` parameter and `android.view.View` for the listener type. The anonymous class captures `listener` and `underline`, which are effectively final parameters. The file already uses lambdas, so this is within the language level it targets. Nothing existing changes signature or behaviour. The URL methods, `applyTo` and `find` stay exactly as they are.

Like URLSpan, a ClickableSpan only gets taps if the TextView has a link movement method. I could make `applyTo` set one automatically when it finds a ClickableSpan. However, URLSpan is itself a ClickableSpan, so that would change behaviour for every existing URL user and take over the TextView's movement method without being asked. So I'll state the requirement in the doc comment of `appendClickable`, mirroring the existing note on `appendUrl`, and leave `applyTo` alone.

Some concrete values show the effect. Say the builder holds "Read the terms and the terms of use". Today there is no call that makes "terms" run code; `urlMatches` could only turn it into a link to some address. With `clickableMatches("terms", listener, false, MatchMode.ALL)`, `find` reports 9..14 and 23..28. Each range gets its own ClickableSpan that calls `listener` with the TextView and draws in the link colour without an underline. `clickableLast` with the same arguments spans only 23..28. In an append case, after `append("Tap ")`, `appendClickable("here", listener, true)` spans 4..8 with the default underlined link look. Text appended after it stays plain because the span is exclusive at both ends.

Tests should cover the following. After each method, `getText().getSpans` returns ClickableSpan instances at exactly those ranges, and ALL mode gives one span per non-overlapping match. Invoking `onClick` on a returned span calls the listener with the same view. `updateDrawState` leaves `isUnderlineText` matching the flag while still setting the colour to the paint's `linkColor`. `removeMatches` over a clickable match drops the span. A missing target leaves the text without any ClickableSpan.

@@ -12,9 +12,11 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.MaskFilterSpan;
@@ -26,6 +28,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class SpannableFactory {
@@ -121,6 +124,15 @@
         public Builder appendUrl(String targetString, String url) {
             // A plain URLSpan reacts to taps only if the TextView has a link movement method set.
             return appendSpan(targetString, new URLSpan(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Appends text that calls listener when tapped. Like a URLSpan it reacts only if the
+         * TextView has a link movement method set; underline false keeps the link colour but
+         * draws no line.
+         */
+        public Builder appendClickable(String targetString, View.OnClickListener listener, boolean underline) {
+            return appendSpan(targetString, makeClickableSpan(listener, underline), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public Builder appendStyle(String targetString, int style) {
@@ -362,6 +374,25 @@
             return this;
         }
 
+        public Builder clickableMatches(String targetString, View.OnClickListener listener, boolean underline, MatchMode mode) {
+            // With ALL every match gets its own span object, but all of them call the same listener.
+            return find(targetString, false, mode, (start, end) -> setClickableSpan(listener, underline, start, end));
+        }
+
+        public Builder clickableLast(String targetString, View.OnClickListener listener, boolean underline) {
+            return clickableMatches(targetString, listener, underline, MatchMode.LAST);
+        }
+
+        public Builder clickableAll(View.OnClickListener listener, boolean underline) {
+            // Makes the entire current text one tappable region.
+            return setClickableSpan(listener, underline, 0, text.length());
+        }
+
+        public Builder setClickableSpan(View.OnClickListener listener, boolean underline, int spanStart, int spanEnd) {
+            text.setSpan(makeClickableSpan(listener, underline), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
         public Builder styleMatches(String targetString, int style, MatchMode mode) {
             return find(targetString, false, mode, (start, end) -> setStyleSpan(style, start, end));
         }
@@ -514,6 +545,25 @@
             text = null;
         }
 
+        private static ClickableSpan makeClickableSpan(View.OnClickListener listener, boolean underline) {
+            // ClickableSpan is abstract, so each call builds a fresh instance that hands the
+            // tapped widget to listener.
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super applies the link colour and an underline; only the underline follows
+                    // the caller's choice.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underline);
+                }
+            };
+        }
+
         private static String upperChars(String s) {
             // Uppercases char by char so the length and indices stay the same as the original.
             char[] chars = s.toCharArray();
